The tutor dashboard asks for its batch and student counts only once, when its views are built. A tutor who opens another screen, changes something there and comes back still sees the old numbers and has no way to update them. Please ask for the counts again whenever the tutor returns to the dashboard, and also when either count is tapped. Opening the dashboard should still send a single request. A tap within two seconds of the last request should be ignored, so that impatient tapping does not flood the server. Name, status and picture stay out of scope.

The dashboard's counts come from one call, presenter.fetchDashboard(), at the end of initViews, and initViews runs from onViewCreated. The request is therefore tied to the construction of the views. When another screen covers the dashboard and then goes away, Android normally keeps the fragment's views and only pauses and resumes it. onViewCreated does not run again in that case, so nothing asks for fresh numbers. The counts are the part of this tab most likely to change while the tutor works elsewhere, which makes this a real gap.

The lifecycle callback that matches "the tutor is back" is onResume. onStart would be the alternative, and it would skip the case where something only partly covers the screen. But onResume is also the callback that newer pager setups use to mark the current tab, so it catches more of the returns a tutor would recognise as such. The cost is an occasional extra request after a dialog-like screen closes, which I accept for a small read of two numbers.

The catch is that onResume also runs the first time, after onViewCreated. A plain fetch there would double the request on every opening. I keep a boolean, countsJustRequested, which initViews sets and the next onResume clears without fetching. Since initViews sets it each time, a fragment whose views are destroyed and rebuilt also sends one request for the rebuild and not two. Clearing the flag in onResume means that only one resume per build is skipped.

Refreshing on return does not help a tutor who stays on the tab, or one who switches tabs in a home screen that keeps neighbouring tabs resumed. HomeActivity creates this fragment, but how it hosts it still has to be checked. A manual refresh covers both situations. A pull-to-refresh would need a different layout, and a button would need a new view and text, whereas batchesView and studentsView are already there and are exactly the things the tutor wants updated. One shared click listener on both is enough, because a single request brings both numbers.

Taps need a brake, since nothing on screen shows that a request is under way and people tap again. Blocking taps until showDashboard answers looks tempting, but a request that fails probably never reaches that method, and the counts would then stay untappable until the views are rebuilt. A time limit cannot get stuck. I use two seconds, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The limit applies to taps alone: a return always fetches, because the tutor may have changed something in a very short visit.

To keep the time honest, every request goes through one small method, fetchCounts, which notes the moment and then calls the presenter. initViews, onResume and the tap handler all use it. In initViews it remains the last step, so the picture is still handled before the counts are requested, and the comment about the count views keeping the layout's text until an answer arrives still holds.

Take a tutor whose dashboard reads "Students: 3" and who leaves, gains a fourth student and comes back. Under the present lines the return triggers no request and the text stays at "Students: 3". Under the new lines the first resume has already cleared the flag, so this resume calls fetchCounts, and an answer of 4 turns the text into "Students: 4". For taps, suppose the last request went out at 10000 milliseconds. A tap at 11500 finds a difference of 1500, below 2000, and does nothing. A tap at 12000 finds exactly 2000, which is not below the limit, so it fetches and the interval starts again from there.

Two side effects deserve a thought. Setting a click listener makes the count views clickable, so a tap on them no longer falls through to a parent, if the layout gives one a listener, and screen readers will announce them as something that can be activated, which is now correct. Calling fetchDashboard more than once on the same presenter is probably fine, as it looks like a plain request with a callback, but I want to confirm that overlapping answers are harmless there.

The existing test reads nameView, statusView, batchesView and studentsView directly, and their names, types and texts do not change. New tests should pin that creating and resuming the fragment calls fetchDashboard exactly once, that a pause followed by a resume makes it two, and that rebuilding the views adds one call and not two. For taps, a click on either count just after a request should add nothing, and a click once two seconds have passed should add one call.

@@ -1,12 +1,14 @@
 /*
  * Tutor dashboard tab. The presenter is injected and attached in onAttach, so it is ready when the
  * views are built. initViews fills the name, status and picture at once from what the presenter
- * already holds. It then asks for the counts, which come back later through showDashboard.
+ * already holds. It then asks for the counts, which come back later through showDashboard. The
+ * counts are asked for again when the tutor returns to the dashboard or taps one of them.
  */
 package co.valmera.app.ui.tutor.home.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     public TextView statusView;
     public TextView batchesView;
     public TextView studentsView;
+
+    /** A tap on a count is ignored when the last request is more recent than this. */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 2000;
+
+    // True from the request made in initViews until the first resume after it.
+    private boolean countsJustRequested;
+    // When the counts were last asked for, on the elapsedRealtime clock.
+    private long lastFetchAt;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +61,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the views are built is covered by the request in initViews. Any
+        // later one means the tutor has been away, and the counts may have changed meanwhile.
+        if (countsJustRequested) {
+            countsJustRequested = false;
+            return;
+        }
+        fetchCounts();
+    }
+
+    @Override
     public void initViews(View view) {
         nameView = view.findViewById(R.id.dashboard_tutor_name);
         statusView = view.findViewById(R.id.dashboard_status);
@@ -64,7 +86,25 @@
         // The placeholder drawable is passed as the fallback for the avatar image.
         ViewUtils.loadImageWithFallback(avatarView, presenter.getAvatarUrl(),
                 getResources().getDrawable(R.drawable.ic_image_placeholder, null));
+        // One request brings both counts, so a tap on either of them does the same.
+        View.OnClickListener refreshListener = tapped -> refreshCountsOnTap();
+        batchesView.setOnClickListener(refreshListener);
+        studentsView.setOnClickListener(refreshListener);
         // The counts are fetched last; until they arrive, the count views keep the layout's text.
+        countsJustRequested = true;
+        fetchCounts();
+    }
+
+    /** Asks for the counts again, unless they were asked for only a moment ago. */
+    private void refreshCountsOnTap() {
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (sinceLastFetch < MIN_TAP_REFRESH_INTERVAL_MS) return;
+        fetchCounts();
+    }
+
+    /** Every request for the counts goes through here, so that its time is noted. */
+    private void fetchCounts() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         presenter.fetchDashboard();
     }
 
